The share report sends a wrong share type whenever the finished share comes from a platform the handler does not recognise. The type is kept in a field that only the six known names overwrite. After a QQ share, a share on any other platform is reported to the server as a QQ share. If no known platform was seen first, the type is missing altogether. Unknown platforms should not be reported at all. The name-to-type mapping should also be one readable table instead of a long if chain. Known platforms must keep sending exactly the same type values as today.

Today every message reaching `handleMessage` is cast to a `Platform`, and its name goes to `formName`. Then a request is built from three values: the stored token, the `shareType` field and `shareId`. `formName` is a chain of six `equals` checks, and each one assigns a fixed string to `shareType`. There is no final else branch, so a name outside the six leaves the field as it was. The existing comment says so: an unknown name keeps the old value, which is null if nothing matched before.

That comment describes a real bug, not just a quirk. The handler is a long-lived object with one `shareType` field. Suppose the first message is for "QQ" and the second for some platform that is not in the chain, such as "Facebook". Under the present code the second post carries shareType "3", so the server counts a QQ share that never happened.

If the very first message names an unknown platform, `shareType` is still null. The map then gets a null value for "shareType". What `RequestParams` does with a null entry is library behaviour I would still have to check. Either way the server gets no usable type. Neither outcome is a correct report.

The root cause is that the share type is state that only some names write. What I want is for each message to determine its own type from scratch. A name with no type should then stop the report.

I choose to skip the report rather than invent a fallback value. The server protocol defines the values 0 to 5 for specific platforms, and I have no evidence of any "other" code it would accept. Sending a guessed value would change what the server stores. Not reporting is the honest choice. It fits the rest of the handler, where a failed post already has no visible effect, so a silently dropped report of an unknown platform does not hurt the user. The request path, parameters and the values for the six known names must stay exactly the same.

For the mapping, I replace the if chain with a static `Map` from platform name to type string, filled once in a static initializer. This makes the whole table readable in one place and makes adding a platform a one-line change. Every lookup then returns a definite result: the type, or null. `formName` stays public and keeps its `void` signature, since other code may call it. It now always assigns the lookup result to `shareType`, so a name with no entry clears the field instead of leaving the previous type behind. I also add a small public static lookup, `shareTypeOf`, that returns the type for a name without touching any instance state. `formName` uses it, and it gives a test a pure function to check. `HashMap` is already imported. Typing the constant as `Map` needs a new `java.util.Map` import.

In `handleMessage`, the `formName(pl.getName())` call stays where it is, before the map is filled, so the existing ordering comment remains true. Right after it, a check on `shareType` returns early when it is null. No `HashMap` is built and no post is made. The cast of `msg.obj` is left alone. Messages that carry a `Platform` are the only ones this handler is meant for, and changing that contract is not part of this task.

Edge cases: a null platform name used to throw a `NullPointerException` inside `formName`, because of `name.equals`. `HashMap.get(null)` simply returns null, so such a message is now skipped instead of crashing the handler. Names are still matched case-sensitively and exactly, as `equals` did, so "qq" is not treated as "QQ". That matches the old behaviour. The six known names map to the same strings as before: Wechat to "0", WechatFavorite to "1", WechatMoments to "2", QQ to "3", QZone to "4" and SinaWeibo to "5". I copy them carefully, because a wrong value here would be a silent protocol change.

Comments must follow the code. The class header should say that an unknown platform name is not reported. The field comment should say that `shareType` reflects only the latest name and is null when that name has no type. The old comment in `formName` about values being kept becomes false and is replaced.

Worked examples: a "WechatMoments" message gives shareType "2" and a post, both before and after the change. A "QQ" message followed by a "Facebook" message gives two posts, both typed "3", under the present lines. Under the new lines the first post is typed "3" and the second message sends nothing, leaving `shareType` null. A first message for "Facebook" posts with a null type today and sends nothing afterwards.

A test should pin down `shareTypeOf` for all six names with their exact strings, and null for an unknown name and for null. It should also check that `formName` with an unknown name after "QQ" leaves `shareType` null rather than "3". A handler-level test with a mocked client would confirm that no post is issued for an unknown platform.

@@ -2,7 +2,8 @@
  * Reports a completed share to the server: each message handled here carries the share Platform in
  * msg.obj, its name is turned into a numeric share type, and the stored token, that type and the
  * share id are posted to share/update/sharebook. The share type lives in a field, so formName must
- * run before the request parameters are built. The response body is only printed.
+ * run before the request parameters are built. A Platform name with no known share type is not
+ * reported at all. The response body is only printed.
  */
 package com.lormelia.motiereader.utils;
 
@@ -18,6 +19,7 @@
 import com.lormelia.motiereader.comment.APIProtocol;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LormeliaUIHeadler extends Handler
 {
@@ -26,8 +28,22 @@
     private String bookId;
     private String shareId;
     /**
-     * Written only by formName and read by handleMessage; it keeps its last value between
-     * messages.
+     * Numeric share type the server expects for each share Platform name. Platforms missing from
+     * this table are not reported.
+     */
+    private static final Map<String,String> SHARE_TYPES = new HashMap<String,String>();
+    static
+    {
+        SHARE_TYPES.put("Wechat", "0");
+        SHARE_TYPES.put("WechatFavorite", "1");
+        SHARE_TYPES.put("WechatMoments", "2");
+        SHARE_TYPES.put("QQ", "3");
+        SHARE_TYPES.put("QZone", "4");
+        SHARE_TYPES.put("SinaWeibo", "5");
+    }
+    /**
+     * Written only by formName and read by handleMessage; it always reflects the latest Platform
+     * name and is null when that name has no share type.
      */
     private String shareType;
     private AsyncHttpClient asyncHttpClient;
@@ -48,6 +64,12 @@
         Platform pl = (Platform) msg.obj;
         // Must run before the map is filled, because it sets the shareType that the map reads.
         formName(pl.getName());
+        // A platform with no share type is not reported, rather than sent with a missing or
+        // stale type.
+        if (shareType == null)
+        {
+            return;
+        }
    
         HashMap<String,String> map = new HashMap<String,String>();
         // A missing token is sent as an empty string.
@@ -79,20 +101,17 @@
     }
     public void formName(String name )
     {
-		// A name matching none of these branches leaves shareType unchanged, which is null if no
-		// earlier message matched.
-		if (name.equals("QQ")){
-			shareType = "3";
-		}else if(name.equals("WechatMoments")){
-			shareType = "2";
-		}else if(name.equals("SinaWeibo")){
-			shareType = "5";
-		}else if(name.equals("Wechat")){
-			shareType = "0";
-		}else if(name.equals("QZone")){
-			shareType = "4";
-		}else if(name.equals("WechatFavorite")){
-			shareType = "1";
-		}
+		// Every call overwrites shareType, so a name with no entry in SHARE_TYPES clears it
+		// instead of leaving the type of an earlier share behind.
+		shareType = shareTypeOf(name);
+	}
+
+    /**
+     * Returns the server share type for a Platform name, or null when the name is null or has
+     * no share type.
+     */
+    public static String shareTypeOf(String name)
+    {
+		return SHARE_TYPES.get(name);
 	}
 }
